The details screen can list dozens of clinics where an analysis is taken, but its state has no way to narrow them by address. Users have to scroll to find the one on their street. Let the clinics block hold an address search text and give the screen the matching rows, the matched parts of each address for highlighting, and a sign that nothing matched. Loading and error rows must stay, and clearing the text must bring every clinic back without a reload. The map keeps all markers. Wiring up the input field is separate work.

The state of the clinics block is TabsState, and today it holds clinicItems, markers and a few values about the nearby mode and the selected tab. None of these says which clinics the user is looking for. A screen that renders clinicItems can therefore only show the whole list. The address itself is already at hand, because fullAddress gives it for any ClinicModel2 and returns an empty string when the clinic has none.

The obvious shortcut is to let a subclass call updateTabsState and replace clinicItems with a filtered list. That loses the hidden clinics: when the user deletes a letter, the rows dropped before are gone, and only a new load could bring them back. I therefore keep clinicItems as the full list and store the query beside it. The rows to show are computed from the two.

The query becomes the last constructor parameter of TabsState, addressQuery, with null as its default. Any call that builds a TabsState today still compiles and gets a state without a search. The text is kept as typed, because an input field that is rendered from the state should not lose the space the user has just entered. Splitting it into words happens only when the rows, the address matches or isSearchActive are computed.

I match by words and not by one substring over the whole address. A user may type the house number after the street while the address has it in front, and punctuation differs between the two. Both the query and the address are therefore split into runs of letters, combining marks and digits, and everything else separates words. Each query word must begin some word of the address, in any order and ignoring case.

Matching the beginning of a word also matters for house numbers. With a plain contains check, 12 would find 112 as well, which is noise in a list of addresses. With startsWith, the query still works while it is being typed, because str already finds Street. The price is that text from the middle of a word finds nothing, and I accept that.

Take three clinic rows with the addresses "12 North Street", "7 North Avenue" and "112 South Street", where only the first has isFirst set to true. Under the present lines the state offers these three rows whatever the user has in mind. With addressQuery set to "north 12", visibleClinicItems holds only the first row. The second has no word that begins with 12, and in the third neither query word begins any address word. For that first row, addressMatches gives 0..1 and 3..7, which cover "12" and "North".

With the query "avenue" the only visible row is the second one, and its isFirst is false in clinicItems. That flag probably controls something like a divider or a top margin, so a list that starts with a row marked as not first would look wrong. While a search is active, visibleClinicItems therefore sets the flag again from the row's position in the filtered list. Without a search it returns clinicItems itself, so the rows and their flags are exactly what the store put there.

ClinicItem.Loading and ClinicItem.Error are not clinics and have no address, so the filter always lets them through. Otherwise a query entered while the three placeholder rows are shown would empty the block, and a failed load would lose the row that tells the user about it. A clinic without a location is different: its fullAddress is empty, no word can begin there, and it is hidden for as long as a search is active. That is right for a search by address.

A query of only spaces or punctuation yields no words, and I treat it the same as null: isSearchActive is false and every row is listed. The empty result needs its own sign, because noClinicsFound already exists as a value that the store sets and should keep its meaning. noClinicsMatch is true only when clinicItems has rows and none of them is visible. With no search the two lists are the same, so it cannot be true by accident.

For highlighting I return index ranges into fullAddress and not styled text, so that colours and spans remain the screen's business. Several query words can begin the same address word, for example "n" and "north" for "North". In that case the longest one decides the range, so each address word yields at most one range and the ranges never overlap. Because the ranges belong to fullAddress, a screen that shows a differently formatted address must not apply them to it.

The subclass sets the query through searchClinics, which sits beside loadingClinicItems and unexpectedState. It takes the current Content and returns the next one. For Loading and Error it returns the state as it is, since there are no clinics to narrow and a late keystroke is not worth logging as unexpected. For a Model it calls withAddressQuery, which goes through updateTabsState, so a tab without a clinics block keeps its null tabsState.

I do not add an event for the typed text here. AnalysisDetailsViewModel extends this store and branches on event types such as ClinicClicked, and a new event type could stop an exhaustive when there from compiling. That still has to be checked, and it belongs with the input field in AnalysisDetailsFragment. The map is also left alone: markers keeps every marker, and the comment on TabsState says so, so nobody expects the query to affect it.

The computed values are getters and not stored properties, in the same way as id and clinic read through to model. They run again on each read, which is cheap for a list of clinics and cannot go stale after a copy. If the store reloads the clinics and copies the existing TabsState, the query stays and applies to the new rows. If it builds a fresh TabsState, the search starts empty.

Tests should pin down the three-address example, including the rejected 112, the reversed word order and the ranges 0..1 and 3..7. They should also check that "avenue" yields one row with isFirst true, and that setting the query back to null returns the original rows unchanged. Two more cases matter: placeholder and error rows survive any query, and noClinicsMatch is false both for an empty clinicItems and for a query such as ", ". Finally, searchClinics on Content.Loading should return Content.Loading.

@@ -2,8 +2,9 @@
  * AnalyzesShowcase is the abstract store of the details screen: its state is one Content, either
  * Loading, Error or a filled Model; it takes the nested and top-level Event types and emits Effect
  * values. Subclasses write the handling and get helpers for effects, for events the state can't
- * take, and for placeholder clinic rows. Loads, location and permission results come back as
- * events, so every outcome passes through the same handling.
+ * take, for placeholder clinic rows and for the address search. The search only picks among the
+ * clinics already in the state and loads nothing. Loads, location and permission results come
+ * back as events, so every outcome passes through the same handling.
  */
 package analyzes.details
 
@@ -24,7 +25,8 @@
 
 /**
  * The details screen of one analysis: its card (title, price, badges, preparation), the info
- * tabs and the clinics where it can be taken, all of them or the nearby ones.
+ * tabs and the clinics where it can be taken, all of them or the nearby ones. Either list can be
+ * narrowed by an address query.
  */
 abstract class AnalyzesShowcase(
     initialState: Content,
@@ -41,6 +43,17 @@
 
     /** Three shimmer rows stand for the clinics while they load. */
     protected fun loadingClinicItems(): List<ClinicItem> = List(3) { ClinicItem.Loading }
+
+    /**
+     * Narrows the clinics block to the clinics whose address matches query; null or a query
+     * without any word lists them all again. Loading and Error have no clinics to narrow, so they
+     * are returned as they are, and a query that comes too early is not logged as unexpected.
+     */
+    protected fun searchClinics(current: Content, query: String?): Content =
+        when (current) {
+            is Content.Model -> current.withAddressQuery(query)
+            Content.Loading, Content.Error -> current
+        }
 
     sealed interface Content {
         data object Loading : Content
@@ -65,6 +78,13 @@
             val isLocationLoading: Boolean,
         ) : Content {
 
+            /**
+             * Sets the address query of the clinics block. The clinics themselves stay in
+             * clinicItems, so another query, or none, brings the hidden ones back without a load.
+             */
+            fun withAddressQuery(query: String?): Model =
+                updateTabsState { it.copy(addressQuery = query) }
+
             /** Applies change to the clinics block of the WhereToTake tab; without clinics nothing changes. */
             fun updateTabsState(change: (Tab.WhereToTake.TabsState) -> Tab.WhereToTake.TabsState): Model =
                 copy(tabs = tabs.map { tab ->
@@ -91,6 +111,10 @@
         data class WhereToTake(val isHomeVisitAvailable: Boolean, val tabsState: TabsState?) : Tab {
             /**
              * The clinics block's whole state, replaced as one value through updateTabsState.
+             *
+             * clinicItems and markers hold everything that was loaded. addressQuery is the search
+             * text as typed, null when there is none; it narrows visibleClinicItems only, so the
+             * map keeps every marker.
              */
             data class TabsState(
                 val isNearbySelected: Boolean,
@@ -99,7 +123,44 @@
                 val clinicItems: List<ClinicItem>,
                 val markers: List<ClinicMarker>,
                 val selectedTab: Int,
-            )
+                val addressQuery: String? = null,
+            ) {
+                private val queryWords: List<String> get() = addressQuery.orEmpty().searchWords()
+
+                /** Whether the query has a word to look for; spaces and punctuation alone have none. */
+                val isSearchActive: Boolean get() = queryWords.isNotEmpty()
+
+                /**
+                 * The rows to list. Without an active search these are clinicItems unchanged.
+                 * Otherwise the clinics that don't match are left out, and isFirst is set anew,
+                 * since the first row left may not be the first one loaded. Loading and Error rows
+                 * have no address and always stay.
+                 */
+                val visibleClinicItems: List<ClinicItem>
+                    get() {
+                        val words = queryWords
+                        if (words.isEmpty()) return clinicItems
+                        return clinicItems
+                            .filter { it !is ClinicItem.Clinic || it.matchesAddress(words) }
+                            .mapIndexed { index, item ->
+                                if (item is ClinicItem.Clinic) item.copy(isFirst = index == 0) else item
+                            }
+                    }
+
+                /**
+                 * True when there are rows but the query hides them all. noClinicsFound is another
+                 * matter: it is set by the store and doesn't depend on the query.
+                 */
+                val noClinicsMatch: Boolean
+                    get() = clinicItems.isNotEmpty() && visibleClinicItems.isEmpty()
+
+                /**
+                 * The parts of the item's fullAddress that the query matches, for highlighting;
+                 * empty without an active search.
+                 */
+                fun addressMatches(item: ClinicItem.Clinic): List<IntRange> =
+                    item.addressMatches(queryWords)
+            }
         }
     }
 
@@ -113,6 +174,29 @@
         data class Clinic(val isFirst: Boolean, val model: ClinicModel2) : ClinicItem {
             val id: Long get() = model.id
             val clinic: ClinicModel2 get() = model
+
+            /**
+             * Whether each of words begins some word of the full address, in any order and letter
+             * case. A clinic without an address matches no word.
+             */
+            internal fun matchesAddress(words: List<String>): Boolean {
+                val addressWords = model.fullAddress.searchWords()
+                return words.all { word ->
+                    addressWords.any { it.startsWith(word, ignoreCase = true) }
+                }
+            }
+
+            /**
+             * The ranges of the full address that words match, in address order. When several of
+             * them begin the same address word, the longest one counts, so ranges never overlap.
+             */
+            internal fun addressMatches(words: List<String>): List<IntRange> =
+                searchWord.findAll(model.fullAddress).mapNotNull { match ->
+                    val start = match.range.first
+                    words.filter { match.value.startsWith(it, ignoreCase = true) }
+                        .maxOfOrNull { it.length }
+                        ?.let { length -> start until start + length }
+                }.toList()
         }
         data object Loading : ClinicItem
         data object Error : ClinicItem
@@ -214,6 +298,16 @@
 /** A clinic's address as a whole: its location's address, empty when it has none. */
 val ClinicModel2.fullAddress: String get() = location?.address.orEmpty()
 
+/** One word of an address or a query: letters, their combining marks and digits. */
+private val searchWord = Regex("[\\p{L}\\p{M}\\p{N}]+")
+
+/**
+ * The words of an address or a query in their order. Both sides of the search are split here, so
+ * punctuation never decides whether they match.
+ */
+private fun String.searchWords(): List<String> =
+    searchWord.findAll(this).map { it.value }.toList()
+
 /** The text of an HTML fragment; null for a blank one, so that no empty tab is shown. */
 fun String.parseHtml(): CharSequence? =
     takeIf { it.isNotBlank() }?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
